Random town placement treats every test building the same. The small test houses come up exactly as often as the large dungeon pieces, so the large pieces are just as common as the houses. Nothing in the registry lets us say "this one should be rarer" short of removing it from the list.

I'd like each test building to carry its own relative chance of being picked at random. It should also be possible to give a building no chance at all while still loading it and looking it up by name. Buildings that don't say otherwise must be picked exactly as they are today.

Today `getRandomBuilding` draws `rand.nextInt(testBuildings.length)` and returns that element. The comment above the array says so plainly: the buildings are picked "with equal chance". `BuildingFactory` holds only `name`, `groundLevel`, `yOffset` and `aboveGround`, so a building has nowhere to record how common it should be. The town tile function gets a factory from `getRandomBuilding` and then an orientation from `getRandomOrientation`. That means every entry in the list decides directly how often each model appears in the world.

The cause is that frequency is implied by membership. An entry is either in the array, and gets one share in thirteen, or not in it. The only way to make a building rarer is to drop it. The only way to make one more common is to list it twice. Listing twice would also load and index the model twice, giving it sixteen ids under one name, and the registry test pins the size at 13 * 8 + 1.

So I want a per-factory weight, with selection proportional to it. The weight belongs on `BuildingFactory`, next to the other per-building placement settings that the tile function already reads. The pick walks the array, subtracting weights from a single draw below the total weight.

I considered a few alternatives the code suggests. One is a parallel array of weights, or a weight map keyed by name. Both would drift out of step with `testBuildings` the moment someone reorders or adds an entry. The factory is already the unit that gets declared in one line, so the weight should sit in that line. Another option is to duplicate entries in the array. That is ruled out by the double loading described above.

The important constraint is that nothing changes for the buildings as they are declared now. The existing constructors delegate to a new full constructor with a weight of 1. The total for the current list is then 13. I keep exactly one random draw, `rand.nextInt(totalWeight)`, and walk the array. Entry i is returned when the draw, less the i weights before it, is below that entry's weight. With all weights at 1, that happens exactly when the draw equals i. So for the same `Random` state the new code returns the same element as the old `testBuildings[rand.nextInt(13)]`. This matters because the tile function probably seeds its `Random` per tile, and the same seed should keep giving the same town.

As an example, suppose a seeded `Random` yields 10 from `nextInt(13)`. Before, that is index 10, "tall-dungeon.blocks". After, the walk subtracts ten ones and stops at the eleventh entry, the same "tall-dungeon.blocks". Now suppose "tall-dungeon.blocks" were declared with weight 0. The total would be 12, and a draw of 10 would walk past the dungeon without matching it (0 is not below 0) and land on "roman-temple2.blocks". The dungeon would then never be returned.

Zero is therefore a useful value. It keeps a model loaded, so its eight orientations are still built and `find`, `findFirst` and `getRandomOrientation` still work by name. It just takes it out of the random pool. Negative weights make no sense and would corrupt the walk, so the constructor rejects them with an `IllegalArgumentException` naming the building. I do not reject zero.

I compute the total once in a static field that follows the `testBuildings` array, so the array is initialised first. I use `Math.addExact`, so an absurd set of weights fails loudly instead of wrapping to a negative bound. If every weight were zero the total would be 0, and `nextInt(0)` would throw an `IllegalArgumentException` with a message unrelated to buildings. I check that case first and throw an `IllegalStateException` that says what is wrong. The loop can only fall through if the cached total disagreed with the array. It still ends in a throw rather than returning null, so a caller never gets a null factory it would dereference for `factory.name`.

The spawn tower lives in `other` and is fetched by `getSpawnTower` as element 0. Its weight is never consulted, which I note in the `BuildingFactory` comment. Its three-argument declaration keeps compiling through the existing constructor.

For callers and tests it helps to expose the resulting chance rather than make everyone redo the arithmetic. So I add a small `getBuildingChance` that returns a factory's weight over the total. It matches by identity against `testBuildings`, since factories have no equality of their own. It returns 0 for a factory that is not a test building, such as the spawn tower, or when the total is zero. For "roman-temple2.blocks" in the current list that is 1 / 13, about 0.0769. I also add a `getWeight` accessor, because the field stays package-private like its neighbours.

For declaring weights I add the full five-argument constructor. I also add a four-argument single-number form taking name, ground level, aboveGround and weight, mirroring the existing single-number form. That form cannot be confused with the (String, int, int, boolean) constructor because the boolean sits in a different position. I leave the declared weights in the list at their default for now, because changing them would change what towns generate. The option should land first without moving any existing output.

Some edge cases remain as they are today. A building whose file fails to load is still in `testBuildings` with its weight. `getRandomBuilding` can still return it, and `getRandomOrientation` will still throw for it as its comment says. Filtering those out would change which building a given draw returns, so it is a separate decision. The ids handed out by `add`, the eight orientations per building, `size()` and the name index are untouched. The assertion that the registry holds 13 * 8 + 1 entries therefore still holds.

Comments have to follow the behaviour. The file header says callers pick a factory "at random" and should now say the chance comes from the weight. The array's comment says "with equal chance", which is only true while all weights are equal, so it should describe weighted picking and the default of 1. The `BuildingFactory` comment should explain what the weight does and that 0 keeps a building off the random list.

A test should pin down several things. With the default list, `getBuildingChance` of each test building is 1 / 13. For a handful of seeds, `getRandomBuilding` should return the same element as indexing the array with a copy of the `Random` drawing `nextInt(13)`, which guards the same-seed promise. Constructing a factory with a weight of -1 should throw. A factory with weight 0 should report a chance of 0, and so should the spawn tower.

@@ -3,9 +3,10 @@
  * BlockData keyed by sequential BlockDataId, so world code can resolve ids through apply. Each
  * test building is stored in eight orientations (as loaded, three rotations, two mirrors and two
  * rotate-then-mirror variants), all grouped under its file name. The spawn tower is stored only as
- * loaded. Callers pick a BuildingFactory at random or as the spawn tower, turn its name into an id
- * with find, findFirst or getRandomOrientation, then fetch the cells with apply. A file that fails
- * to read is logged and skipped, leaving its name with no ids.
+ * loaded. Callers pick a BuildingFactory at random, with a chance set by its weight, or as the
+ * spawn tower, turn its name into an id with find, findFirst or getRandomOrientation, then fetch
+ * the cells with apply. A file that fails to read is logged and skipped, leaving its name with no
+ * ids.
  */
 package zenratia.world.town;
 
@@ -37,8 +38,10 @@
     static Logger log = LoggerFactory.getLogger(TestBlockRegistry.class);
 
     /**
-     * getRandomBuilding picks from these with equal chance. The numeric arguments become
-     * groundLevel and yOffset; the single-number form uses that value for both.
+     * getRandomBuilding picks from these with a chance proportional to each factory's weight,
+     * which defaults to 1, so entries declared without a weight are picked with equal chance. The
+     * numeric arguments become groundLevel and yOffset; the single-number form uses that value for
+     * both. A trailing number, where given, is the weight.
      */
     private static BuildingFactory[] testBuildings = {
         new BuildingFactory("ruined-altar2.blocks", 2, 2, true),
@@ -57,6 +60,12 @@
     };
 
     /**
+     * Sum of the weights of testBuildings, computed once when the class loads. getRandomBuilding
+     * draws a number below this total, so it must be positive for a random pick to work.
+     */
+    private static int totalWeight = sumWeights(testBuildings);
+
+    /**
      * getSpawnTower returns element 0, so the spawn tower must stay first here.
      */
     private static BuildingFactory[] other = {
@@ -104,9 +113,51 @@
         return other[0];
     }
 
+    /**
+     * Picks one of the test buildings with a chance proportional to its weight. A building with
+     * weight 0 is never returned. When every weight is 1 this makes the same single
+     * rand.nextInt(n) draw as a plain uniform pick and returns the same building for the same
+     * Random state.
+     */
     public BuildingFactory getRandomBuilding( Random rand ) {
-        int i = rand.nextInt(testBuildings.length);
-        return testBuildings[i];
+        if( totalWeight <= 0 )
+            throw new IllegalStateException("No test building has a positive weight");
+        int pick = rand.nextInt(totalWeight);
+        for( BuildingFactory factory : testBuildings ) {
+            if( pick < factory.weight )
+                return factory;
+            pick -= factory.weight;
+        }
+        // Unreachable while totalWeight matches the array
+        throw new IllegalStateException("Weighted pick fell past the end of the test buildings");
+    }
+
+    /**
+     * Returns the chance, between 0 and 1, that getRandomBuilding returns the given factory.
+     * Factories are matched by identity, so this is 0 for one that is not a test building, such
+     * as the spawn tower, and 0 for every building if no weight is positive.
+     */
+    public double getBuildingChance( BuildingFactory factory ) {
+        if( totalWeight <= 0 )
+            return 0;
+        int weight = 0;
+        for( BuildingFactory f : testBuildings ) {
+            if( f == factory )
+                weight += f.weight;
+        }
+        return (double)weight / totalWeight;
+    }
+
+    /**
+     * Adds up the weights of the given factories, failing on overflow rather than wrapping to a
+     * negative total.
+     */
+    private static int sumWeights( BuildingFactory[] factories ) {
+        int total = 0;
+        for( BuildingFactory factory : factories ) {
+            total = Math.addExact(total, factory.weight);
+        }
+        return total;
     }
 
     public BlockDataId getRandomOrientation( BuildingFactory factory, Random rand ) {
@@ -192,23 +243,42 @@
 
     /**
      * The tile function subtracts yOffset from the average terrain height under the model's
-     * footprint, and passes groundLevel and aboveGround to BlockInsert unchanged.
+     * footprint, and passes groundLevel and aboveGround to BlockInsert unchanged. weight sets how
+     * often getRandomBuilding returns this factory relative to the other test buildings. It
+     * defaults to 1, must not be negative, and 0 keeps the building loaded and reachable by name
+     * but never picked at random. The spawn tower's weight is never consulted.
      */
     public static class BuildingFactory {
         String name;
         int groundLevel;
         int yOffset;
         boolean aboveGround;
+        int weight;
 
         public BuildingFactory( String name, int groundLevel, boolean aboveGround ) {
             this(name, groundLevel, groundLevel, aboveGround);
         }
 
+        public BuildingFactory( String name, int groundLevel, boolean aboveGround, int weight ) {
+            this(name, groundLevel, groundLevel, aboveGround, weight);
+        }
+
         public BuildingFactory( String name, int groundLevel, int yOffset, boolean aboveGround ) {
+            this(name, groundLevel, yOffset, aboveGround, 1);
+        }
+
+        public BuildingFactory( String name, int groundLevel, int yOffset, boolean aboveGround, int weight ) {
+            if( weight < 0 )
+                throw new IllegalArgumentException("Negative weight:" + weight + " for:" + name);
             this.name = name;
             this.groundLevel = groundLevel;
             this.yOffset = yOffset;
             this.aboveGround = aboveGround;
+            this.weight = weight;
+        }
+
+        public int getWeight() {
+            return weight;
         }
     }
 
